Exported PNG files carry no physical resolution. Whoever prints one, or places it in a layout program, gets whatever size that software assumes, even when the pixel dimensions were chosen for a particular print format. Code that creates the PNG saver should be able to give a resolution in dots per inch, and the exported file should then state it in the standard PNG way. The resolution is information only and must not change the pixels or the export size. Zero or negative values should be rejected. Without a resolution, the export must stay exactly as it is today.

The export ends with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, where the bitmap is built from `exportWidth` and `exportHeight`. That call accepts a format, a quality and a stream, so it offers no place for a print resolution. The constructor takes only `saveOperation`, so a caller who knows the intended resolution cannot hand it over either. The file therefore says how many pixels it has, but not how large they should be on paper.

PNG has a standard answer, the pHYs chunk. It holds the pixels per unit for the X axis, the same for the Y axis, and one byte for the unit, where 1 means metre. The format requires pHYs to come before the image data. I can satisfy that by placing it directly after IHDR, which is always the first chunk, so I need no knowledge of the other chunks the encoder writes.

The position of that point is fixed. The PNG signature has 8 bytes. IHDR has a 4-byte length, a 4-byte type, 13 data bytes and a 4-byte checksum, which makes 25 bytes. The chunk therefore belongs after byte 33, whatever the image size or colour type is. This lets me insert it by counting bytes, without parsing the encoded file.

I do this in a small `FilterOutputStream` between the encoder and the real stream. It forwards the first 33 bytes, writes the pHYs chunk, and then forwards everything else unchanged. The obvious alternative is to compress into a byte array, patch it and write the result, but that keeps the whole encoded image in memory a second time, next to the bitmap. Reopening the finished file is worse, because the output is only known here as a URI and an `OutputStream`. `Bitmap` also has a density property, but that is meant for scaling when drawing on screen, and the PNG encoder probably does not write it to the file.

The encoder decides how it splits its writes, so the wrapper must not assume that the header arrives in one piece. `write(b, off, len)` takes the smaller of `len` and the remaining header bytes, forwards that part, and emits the chunk only when the counter reaches zero. Once the counter is zero, the header part is always empty, so the chunk cannot be written twice. The single-byte `write` goes through the same method, so there is only one place that counts.

Callers think in dots per inch, while pHYs needs pixels per metre, so the value is divided by 0.0254 and rounded. For 300 this gives 11811.02, stored as 11811, or 0x00002E23 in each axis field. For 72 it gives 2834.65, stored as 2835. The rounding loses a small fraction, and software that converts 11811 back gets about 299.9994, which it will normally display as 300. That is inherent in the format, since it has no unit for inches.

A concrete case is an export 3000 pixels wide with a resolution of 300. Under the present lines, the encoder's bytes go straight to the stream and nothing in the export states a print size. With the wrapper, if the first write holds 16384 bytes, the target receives 33 bytes, then the 21 bytes of the pHYs chunk, then the remaining 16351 bytes. The image is still 3000 pixels wide, but a layout program can now place it at 10 inches.

The 21 bytes are the length field, the type, 9 data bytes and the checksum. The checksum is a CRC-32 over type and data but not over the length, so the update starts at offset 4 and covers 13 bytes. `java.util.zip.CRC32` implements the same CRC that PNG specifies, and `ByteBuffer` writes integers in big-endian order by default, which is the PNG byte order. No custom checksum or byte shifting is needed.

The resolution becomes an optional constructor parameter with `null` as its default. `RoxSaveOperation` creates the saver as `RoxSaverPNG(this)`, and that call keeps compiling and keeps its current output, because with `null` the encoder still receives `it` directly. I add `@JvmOverloads` so that the constructor with a single argument also remains available to Java code and to code that is already compiled. It also means that `RoxSaveOperation` does not pass a resolution by itself. Choosing a value there is a separate decision.

I prefer a constructor parameter to a mutable property because the value belongs to one export and should not change while it runs. A private `val` also lets Kotlin smart-cast the nullable `dotsPerInch` after the null check in the compress block.

Zero and negative values have no meaning as a resolution, and a negative one would end up as a huge unsigned number in the chunk. I reject them with `require` in an `init` block, so the mistake surfaces when the saver is created and not after the image has been rendered. The smallest accepted value, 1, becomes 39 pixels per metre, so a valid input never rounds to zero. At the other end, `roundToInt` saturates at `Int.MAX_VALUE`, which is also the largest integer PNG allows, so no upper bound is necessary.

The wrapper buffers nothing, so it needs no closing of its own. The comment in `finishingExport` says that `use` closes the stream, and that remains true, because `use` still works on the original stream and not on the wrapper. If the encoder flushes, `FilterOutputStream` passes the flush on. An exception from the target also travels through the wrapper as before, because nothing there catches it.

A test should export the same small image with and without a resolution. The second file should equal the first once bytes 33 to 53, counted from zero, are cut out, and those 21 bytes should have a valid checksum, 11811 twice for an input of 300, and the unit 1. Another test should construct the saver with 0 and with -1 and expect an `IllegalArgumentException`. Since the wrapper is private, splitting the header over several writes is best covered by reading the logic carefully, or by a test that makes the encoder write in small pieces if that turns out to be possible.

@@ -5,12 +5,18 @@
  * framebuffer of that size and compresses the pixels into the stream. The framebuffer and program
  * are SetupInit blocks with glContextBound true, so the base class rebuilds them whenever the GL
  * context is lost and recreated.
+ *
+ * If the saver is created with a resolution, the encoded file passes through a stream that adds it
+ * as a pHYs chunk. The resolution never influences the output size or the pixels.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
 import android.opengl.GLES20.GL_NEAREST
+import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -25,8 +31,15 @@
 
 /**
  * Saves the edited image as a PNG file.
+ *
+ * @param saveOperation The operation this saver works for.
+ * @param dotsPerInch The print resolution to state in the file, or null to state none. It is only
+ * metadata, the image is not scaled.
  */
-class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+class RoxSaverPNG @JvmOverloads constructor(
+    saveOperation: RoxSaveOperation,
+    private val dotsPerInch: Int? = null
+) : AbstractRoxSaver(saveOperation) {
     // --------------------------------------------------------------------------------------------
 
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -37,6 +50,12 @@
 
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
+
+    init {
+        require(dotsPerInch == null || dotsPerInch > 0) {
+            "dotsPerInch must be positive, but is $dotsPerInch"
+        }
+    }
 
     /**
      * Set to GL_NEAREST when created, and rebuilt together with the program after each GL context
@@ -133,7 +152,9 @@
                 exportWidth, // Width of Bitmap image
                 exportHeight, // Height of Bitmap image
                 Bitmap.Config.ARGB_8888)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The resolution stream buffers nothing, so only the underlying stream must be closed.
+            val target = if (dotsPerInch == null) it else PngResolutionOutputStream(it, dotsPerInch)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, target)
             bitmap.recycle()
         }
         return ProcessResult.DONE
@@ -144,3 +165,65 @@
         outputStream = null
     }
 }
+
+/**
+ * Forwards an encoded PNG file to the target stream and inserts a pHYs chunk with the resolution
+ * directly after the IHDR chunk, because pHYs has to precede the image data.
+ */
+private class PngResolutionOutputStream(
+    target: OutputStream,
+    dotsPerInch: Int
+) : FilterOutputStream(target) {
+
+    private val resolutionChunk = createResolutionChunk(dotsPerInch)
+    private var headerBytesLeft = HEADER_LENGTH
+
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        // The header can be split over several calls, so its remaining bytes are counted.
+        val headerPart = minOf(len, headerBytesLeft)
+        if (headerPart > 0) {
+            out.write(b, off, headerPart)
+            headerBytesLeft -= headerPart
+            if (headerBytesLeft == 0) {
+                out.write(resolutionChunk)
+            }
+        }
+        if (len > headerPart) {
+            out.write(b, off + headerPart, len - headerPart)
+        }
+    }
+
+    private fun createResolutionChunk(dotsPerInch: Int): ByteArray {
+        val pixelsPerMeter = (dotsPerInch / METERS_PER_INCH).roundToInt()
+        val chunk = ByteBuffer.allocate(CHUNK_LENGTH)
+        chunk.putInt(DATA_LENGTH)
+        chunk.put("pHYs".toByteArray(Charsets.US_ASCII))
+        chunk.putInt(pixelsPerMeter) // X axis
+        chunk.putInt(pixelsPerMeter) // Y axis
+        chunk.put(UNIT_METER)
+
+        // The checksum covers the chunk type and the data, but not the length field.
+        val checksum = CRC32()
+        checksum.update(chunk.array(), 4, 4 + DATA_LENGTH)
+        chunk.putInt(checksum.value.toInt())
+        return chunk.array()
+    }
+
+    private companion object {
+        // Signature (8) and the IHDR chunk: length (4), type (4), data (13) and checksum (4)
+        const val HEADER_LENGTH = 33
+
+        // Two axis values (4 each) and the unit (1)
+        const val DATA_LENGTH = 9
+
+        // Length (4), type (4), data and checksum (4)
+        const val CHUNK_LENGTH = 12 + DATA_LENGTH
+
+        const val UNIT_METER: Byte = 1
+        const val METERS_PER_INCH = 0.0254
+    }
+}
